About two dozen methods in the stats interface are marked as single-value events even though they take no argument: composeView, the save-video and watermark clicks, the upload and share clicks, the AVComposite music, filter and photo text events, and the two Xun Fei detection events. A call to any of them gives the single-value path nothing to read, so each one either reports a missing or empty value under its event name or depends on the reader quietly tolerating the gap. These events should be recorded as plain value-less counts, under exactly the same event names as today, and the interface should say when each kind of event applies.

The interface declares one method per analytics event, and the annotation on each method tells the reflection layer how to build the event. There are three kinds in use. @NoParamEvent names an event with no value. @SingleParamEvent names an event with one value taken from the method's argument. @MultiParamEvent names an event whose values are tagged by @MultiParam keys. For the methods that take a String, such as isPayAlipaySuccess, clickItemToPay, clickTabBar and avComposeEffectAnimate, the single-value annotation fits: there is exactly one argument and it becomes the value.

The trouble is the long run of methods annotated @SingleParamEvent that declare no parameter at all. composeView() is the first. Then come clickSaveVideoPay, draftVideo, the three MVSaveVideoLocal events, clickWaterLogo and payOkWaterLogo, the whole block from clickWaterMark to downloadVideo, clickUserFeedBack, the three AVComposite events other than the effect animation, and at the bottom clickXunFeiRealDetect and xunFeiRealTimeOut. For each of these, the annotation promises a value that the signature cannot supply.

What happens at runtime depends on the reader that Stats.create builds. It probably uses a dynamic proxy, and for a no-argument method a Java proxy hands the handler a null argument array rather than an empty one. A single-value handler that reads the first argument then meets one of two outcomes: it fails outright, or it guards and sends the event with a null or empty value. Either way the declaration is wrong for these events. The comment beside avComposeMusic, saying the method could also be switched to @NoParamEvent, shows that the mismatch is already known and was simply never fixed.

Take composeView() as an example. Today the reader sees @SingleParamEvent with the name composeView and no argument, so at best it reports composeView with a missing value and at worst it errors on the absent argument. Once the method is marked @NoParamEvent("composeView"), the same call goes through the path that is already used for showSubscription and appStart and reports composeView with no value at all. A call such as isPayAlipaySuccess("true") comes out the same in both cases, because its annotation and signature do not change.

I also weighed going the other way: giving each of these methods a String parameter so that the annotation would be honest. That would break every caller, including the test that builds the interface through Stats.create and calls its methods in an apply block, and it would invent values that nobody collects. None of these events has a natural value anyway. They are clicks and counts, just like the subscription steps that are already @NoParamEvent. Switching the annotation leaves every signature alone, so every existing call still compiles.

The event names have to stay exactly as written, spelling included. ClictSaveVieoPay, privatePublishClict, UploadMVVideoOK and click_MVWaterLogo look like typos or odd casing, but the analytics side probably keys its reports on those strings. Correcting them would split one series into two. So only the annotation type changes, and the value string is copied character for character.

The methods that really take a value stay untouched. clickMaterialUseNum, clickPopup, avComposeEffectAnimate, aeCompose, subtitleAnimation, PlaysFunctionVideo, clickTabBar, clickTextEditor, clickTutorialTab, txtAniVideoAudioSource, videoDetailViewController and the four payment booleans each take one String, so they remain single-value events. The doc comment over avComposeEffectAnimate says that music, filter and photo text take no value. That stays true and now matches their annotations.

Some comments need mending. The inline remark next to avComposeMusic becomes pointless once the switch is made, so it goes. The file's header comment names the one multi-value method. It should now also state the rule that value-less events use @NoParamEvent and that @SingleParamEvent is kept for methods with exactly one argument, so a new event is not declared the old way again. The two Xun Fei detection methods sit right after clickXunFeiVoiceComposeNum, which is already a no-value count. A short doc comment there explains that they are counts of the same kind.

The changes fall into six spots: the header comment, composeView near the top, the save-video and watermark group, the block from payOkWaterLogo to downloadVideo, the run from clickUserFeedBack through the AVComposite trio, and the two Xun Fei events. Each spot only retags annotations or fixes comments tied to that retagging. Nothing else in the interface moves.

One edge case needs care: clickXunFeiRealDetect and xunFeiRealTimeOut. Someone may have meant them to carry a value later. As declared, though, they take none, so whatever the single-value path sends for them now is already a missing value. Declaring them as no-value events states what the calls actually do. If a value is wanted later, the method has to gain a parameter at that point anyway, and the annotation can change along with it.

Some receiving-side effect is possible. If the single-value handler has been quietly sending these events with an empty value, their records will now arrive with no value instead. The event names and counts stay the same, and a value that was always empty carried no information. The first alternative, the handler failing on the missing argument, would mean these events were never recorded at all, and this change makes them recorded.

A test should pin the rule down as well as the calls. The existing test already drives the proxy. It should call each retagged method, composeView and clickXunFeiRealDetect for instance, and check that dispatch succeeds and yields the expected event name with no value. A reflection check over CommonStats would guard against a regression: every method carrying @SingleParamEvent should declare exactly one parameter, and every method carrying @NoParamEvent should declare none. That check fails on the current declarations and passes after the change.

@@ -3,7 +3,9 @@
  * video saving, uploading and sharing, composition tools, tab clicks and launch details. Each
  * method is tied to one event name by its annotation, and the method name may differ from it, as
  * mcSticker shows. The one @MultiParamEvent method, launcherLoadArchitecture, tags its two values
- * with keys.
+ * with keys. Events that carry no value are marked @NoParamEvent; @SingleParamEvent is kept for
+ * methods that take exactly one argument, because a no-argument call leaves the single-value path
+ * with nothing to read as the value of the event.
  */
 package com.brareto.stats.abs;
 
@@ -14,7 +16,7 @@
 
 public interface CommonStats {
 
-    @SingleParamEvent(value = "composeView")
+    @NoParamEvent(value = "composeView")
     void composeView();
 
     @SingleParamEvent(value = "textAniVideoAudioSource")
@@ -57,22 +59,22 @@
     @SingleParamEvent(value = "isClickWeixinPay")
     void isClickWechatPay(String boolVal);
 
-    @SingleParamEvent(value = "ClictSaveVieoPay")
+    @NoParamEvent(value = "ClictSaveVieoPay")
     void clickSaveVideoPay();
 
-    @SingleParamEvent(value = "draftVideo")
+    @NoParamEvent(value = "draftVideo")
     void draftVideo();
 
-    @SingleParamEvent(value = "clickOK_MVSaveVideoLocal")
+    @NoParamEvent(value = "clickOK_MVSaveVideoLocal")
     void clickOkSaveVideoLocal();
 
-    @SingleParamEvent(value = "payOK_MVSaveVideoLocal")
+    @NoParamEvent(value = "payOK_MVSaveVideoLocal")
     void payOkSaveVideoLocal();
 
-    @SingleParamEvent(value = "click_MVSaveVideoLocal")
+    @NoParamEvent(value = "click_MVSaveVideoLocal")
     void clickSaveVideoLocal();
 
-    @SingleParamEvent(value = "click_MVWaterLogo")
+    @NoParamEvent(value = "click_MVWaterLogo")
     void clickWaterLogo();
 
     /**
@@ -81,40 +83,40 @@
     @SingleParamEvent(value = "click_item_to_pay")
     void clickItemToPay(String point);
 
-    @SingleParamEvent(value = "payOK_MVWaterLogo")
+    @NoParamEvent(value = "payOK_MVWaterLogo")
     void payOkWaterLogo();
 
-    @SingleParamEvent(value = "clickWatermark")
+    @NoParamEvent(value = "clickWatermark")
     void clickWaterMark();
 
-    @SingleParamEvent(value = "click_MVUploadVideo")
+    @NoParamEvent(value = "click_MVUploadVideo")
     void clickMVUploadVideo();
 
-    @SingleParamEvent(value = "editVideoUpload")
+    @NoParamEvent(value = "editVideoUpload")
     void editVideoUpload();
 
-    @SingleParamEvent(value = "deleteVideoEvent")
+    @NoParamEvent(value = "deleteVideoEvent")
     void deleteVideoEvent();
 
-    @SingleParamEvent(value = "editVideoCutMusic")
+    @NoParamEvent(value = "editVideoCutMusic")
     void editVideoCutMusic();
 
-    @SingleParamEvent(value = "saveVideo")
+    @NoParamEvent(value = "saveVideo")
     void saveVideo();
 
-    @SingleParamEvent(value = "UploadMVVideoOK")
+    @NoParamEvent(value = "UploadMVVideoOK")
     void uploadMVVideoOk();
 
-    @SingleParamEvent(value = "privatePublishClict")
+    @NoParamEvent(value = "privatePublishClict")
     void privatePublishClick();
 
-    @SingleParamEvent(value = "click_UploadShareQR")
+    @NoParamEvent(value = "click_UploadShareQR")
     void clickUploadShareQR();
 
-    @SingleParamEvent(value = "click_UploadShareURL")
+    @NoParamEvent(value = "click_UploadShareURL")
     void clickUploadShareUrl();
 
-    @SingleParamEvent(value = "DownloadVideo")
+    @NoParamEvent(value = "DownloadVideo")
     void downloadVideo();
 
     /**
@@ -123,19 +125,19 @@
     @SingleParamEvent(value = "Click_MaterialUseNb")
     void clickMaterialUseNum(String genre);
 
-    @SingleParamEvent(value = "clickUserFeedBack")
+    @NoParamEvent(value = "clickUserFeedBack")
     void clickUserFeedBack();
 
     @SingleParamEvent(value = "Click_Popup")
     void clickPopup(String videoTag);
 
-    @SingleParamEvent(value = "AVCompositeMusic")
-    void avComposeMusic();//也可以换成@NoParamEvent
-
-    @SingleParamEvent(value = "AVCompositeFilter")
+    @NoParamEvent(value = "AVCompositeMusic")
+    void avComposeMusic();
+
+    @NoParamEvent(value = "AVCompositeFilter")
     void avComposeFilter();
 
-    @SingleParamEvent(value = "AVCompositePhotoText")
+    @NoParamEvent(value = "AVCompositePhotoText")
     void avComposePhotoText();
 
     /**
@@ -204,10 +206,14 @@
     void clickXunFeiVoiceComposeNum();
 
 
-    @SingleParamEvent(value = "click_xun_fei_sdk_detect")
+    /**
+     * The two detection events are counts only: neither method takes an argument, so they are
+     * no-value events like the voice compose count above.
+     */
+    @NoParamEvent(value = "click_xun_fei_sdk_detect")
     void clickXunFeiRealDetect();
 
-    @SingleParamEvent(value = "click_xun_fei_real_time_out")
+    @NoParamEvent(value = "click_xun_fei_real_time_out")
     void xunFeiRealTimeOut();
 
 
